Several jobs in the `DispatchLambda` dispatch are written out in full inside `invoke`, so the list of kinds is hard to scan and the jobs are hard to review. Entry grouping, database helper creation and resuming the frame awaiter each fill a long branch. The helper branch repeats the same constructor call for two paths, and the input method lookup is spelled out twice, for kinds 7 and 19. Make those kinds readable at a glance, with each job stated once and on its own. Kind numbers, results, exceptions and their messages must all stay exactly as they are.

`invoke` is meant to work as a table: a number on the left, a job on the right. Kinds 5 and 6 still read that way, with one short expression each. Kinds 13, 16 and 17 do not. Each opens a block, casts `captured`, declares several locals and runs a small algorithm before the next number appears. Anyone looking up what kind 16 does has to read a hash-index build to find out, and anyone looking up kind 18 has to scroll past it.

The length also hides repetition. In kind 13 the two arms of the `if` call `DatabaseOpenHelper` with the same context, a fresh `DatabaseReference`, the same callback and the same open flag. Only the second argument differs: an absolute path in one arm, `config.name` in the other. A reader has to compare both calls argument by argument to be sure of that, and a later change to one call can easily miss the other.

Kinds 7 and 19 show the same thing on a smaller scale. Both cast a `view` property to `View`, go through its context and ask for `"input_method"`. Only the type that holds the view differs. The comment above kind 7 has to say that it speaks for kind 19 as well, which is a sign that the lookup deserves a single home.

The remedy I choose is a private function for each of these jobs, placed after `invoke`, with the branch reduced to a cast and a call. The cast stays in the branch on purpose. The documentation of `invoke` promises that a wrong `captured` fails with `ClassCastException` when the lambda is invoked, and casting at the call site keeps that promise in plain view while each function gets a properly typed parameter.

I consider giving every kind a name, or turning each one into its own class. The numbers are part of how the rest of the program builds these objects: a snapshot flow elsewhere passes 24 together with a coroutine scope. Names could be added alongside the numbers, but they would not shorten the long branches, which is the actual trouble. Separate classes would defeat the purpose of packing many jobs into one function type. Private functions settle the readability problem and leave the public surface alone.

For the database helper I work out the path first and construct once. With `name` equal to "notes.db" and `useNoBackupDirectory` true, the present code joins the name to `noBackupFilesDir`, takes the absolute path and passes it on. The new code computes the same string and passes it to the single constructor call. With the same name and the flag false, the present code passes "notes.db" unchanged, and so does the new code, because the `else` arm yields `name`.

A null name deserves a separate look, since null is a legitimate value here. Today the condition fails on `name != null` and `config.name`, being null, goes to the constructor. In the new function the condition fails in the same way and `path` becomes null. The write-ahead logging call still follows construction and still covers both cases. The one small difference is that `config.name` is read once instead of a second time in the `else` arm, which is harmless for what is probably a plain property.

Grouping is where the rewrite goes further than a move. The present loop carries a mutable `value` that starts as the entry and may turn into a list, an `absent` flag that is tested twice, and an `existing` that is null either because the key is missing or because the slot holds nothing. I separate the three questions: which key the entry belongs under, whether that key is already there, and what the group becomes once the entry joins it.

Take three entries A, B and C that share the key "row" and have no `objectKey`. Today A finds a negative slot and is stored alone at its complement; B finds A and the value becomes a list of A and B; C finds that list and is appended. Under the new code A takes the missing-key path and is stored alone, B goes to `addToGroup` with A and yields a new list of both, and C goes to `addToGroup` with that list and is appended to it. The stored value is [A, B, C] either way, in the same order.

If C instead has an `objectKey` of 7, both versions look it up under `JoinedKey("row", 7)`. The result is one group holding the list [A, B] and another holding C by itself, not wrapped in a list. That bare single entry matters, because whatever reads the resulting `EntryIndex` probably distinguishes a lone entry from a list, so I must not tidy it into a list of one. I also keep a null case in `addToGroup`, since the present code stores the entry when an occupied slot holds null.

The negative slot needs care in the new shape. `findIndex` reports a missing key with a negative number whose complement is the insertion slot, so a result of -4 means slot 3, and a result of -1 means slot 0. The test has to remain `slot < 0`, and the complement has to be taken before the arrays are touched. Both array writes use `index.keys` and `index.values` read after the lookup, as they do now, in case the lookup replaces those arrays.

The frame awaiter moves with its logic untouched. The order inside the lock is significant: the awaiter is taken first, then the state is checked, and in `ShuttingDown` or below the function throws with `closeCause` attached, leaving the taken awaiter unresumed. Whether that last detail is ideal is a separate question, and changing it here would alter behaviour. The resume stays outside `synchronized`, so the continuation never runs while the lock is held. The function returns `Unit`, so kind 17 still evaluates to `Unit` without spelling it out.

The explanatory comments have to travel with the code they describe, or they would end up above one-line branches explaining nothing. The note on the service name becomes part of the shared lookup, and the notes on the no-backup directory, slots, grouping and locking go into their functions. The header comment should mention where the longer jobs now live, and the documentation of `invoke` should say that the cast happens before the job is handed over.

A test should pin the results that a rewrite could quietly bend. For kind 16 that means one entry stored bare, three sharing a key stored as an ordered list, and equal keys with different object keys kept apart. For kind 13 it means the database name with the flag on, with it off, and with a null name. For kind 17 it means `Unit` with and without a pending awaiter, and the cancellation with its message and cause once shutdown has begun. Passing the wrong type to any of these kinds should still fail only on invocation.

@@ -4,6 +4,7 @@
  * and some flip or reset state. Others invalidate a node, open an input connection or build a
  * SQLite helper. Two more group entries by key or resume a frame awaiter. The secondary
  * constructors fix `kind` to 21 or 22, and every other kind comes from the primary constructor.
+ * Longer jobs, and the lookup that two kinds share, are private functions placed after `invoke`.
  */
 package app.background
 
@@ -71,7 +72,8 @@
 
     /**
      * Each `captured` must have the type its branch casts to. A mismatch throws
-     * `ClassCastException` when the lambda is invoked, not when it is constructed.
+     * `ClassCastException` when the lambda is invoked, not when it is constructed. A branch that
+     * hands its job to a private function does the cast first, so the function gets a typed value.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> captured as ProvidedValue<*>
@@ -90,10 +92,7 @@
         }
         5 -> (captured as Loader).load()
         6 -> captured
-        // Kinds 7 and 19 both get the input method service from the view's context.
-        // `"input_method"` is the `Context.INPUT_METHOD_SERVICE` name.
-        7 -> ((captured as InputMethodViewHolder).view as View).context
-            .getSystemService("input_method") as InputMethodManager
+        7 -> inputMethodManager((captured as InputMethodViewHolder).view as View)
         8 -> {
             val view = (captured as InputConnectionHost).view
             // Passing `false` as `fullEditor` creates a minimal connection that does not treat the
@@ -123,24 +122,7 @@
             NodeInvalidation.invalidateDraw(node)
             true
         }
-        13 -> {
-            val config = captured as HelperConfig
-            val context = config.context
-            val name = config.name
-            val helper: SQLiteOpenHelper
-            // The database goes under `noBackupFilesDir` only when a name is given and the flag is
-            // set. Otherwise `config.name` is passed through unchanged, including null.
-            if (name != null && config.useNoBackupDirectory) {
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                helper = DatabaseOpenHelper(context, absolutePath, DatabaseReference(), config.callback, config.openFlag)
-            } else {
-                helper = DatabaseOpenHelper(context, config.name, DatabaseReference(), config.callback, config.openFlag)
-            }
-            // Write-ahead logging is applied from the config to the helper built on either path.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-            helper
-        }
+        13 -> createOpenHelper(captured as HelperConfig)
         14 -> {
             val toggled = (captured as ToggleController).toggled
             // The toggle's value must be a `Boolean`; it is inverted in place.
@@ -151,66 +133,8 @@
             NodeInvalidation.invalidateDraw(captured as DrawModifierNode)
             Unit
         }
-        16 -> {
-            // Groups the entries by key; several entries under one key are collected into a list.
-            val entries = (captured as EntryList).entries
-            // `findIndex` gives a slot of 0 or more for a key already present. For a missing key
-            // it gives a negative number, whose bitwise complement is the slot where the key is
-            // inserted below.
-            val index = OpenHashMap(entries.size)
-            for (i in 0 until entries.size) {
-                val entry = entries[i] as KeyedEntry
-                var value: Any? = entry
-                // An entry with an `objectKey` is filed under `JoinedKey`. Two entries with the
-                // same key but different object keys therefore land in separate groups.
-                val key: Any = if (entry.objectKey != null) JoinedKey(entry.key, entry.objectKey) else entry.key
-                val slot = index.findIndex(key)
-                val absent = slot < 0
-                val existing = if (absent) null else index.values[slot]
-                // For entries A, B and C sharing one key, A is stored alone. B then replaces it
-                // with [A, B], and C is appended to make [A, B, C].
-                if (existing != null) {
-                    if (existing is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        value = list
-                    } else {
-                        value = mutableListOf(existing, value)
-                    }
-                }
-                if (absent) {
-                    val insertAt = slot.inv()
-                    index.keys[insertAt] = key
-                    index.values[insertAt] = value
-                } else {
-                    index.values[slot] = value
-                }
-            }
-            EntryIndex(index)
-        }
-        17 -> {
-            val loop = captured as RecomposeLoop
-            // The awaiter is taken and the state checked under `stateLock`. Resuming happens after
-            // the lock is released, so the continuation does not run while it is held.
-            val awaiter = synchronized(loop.stateLock) {
-                val pending = loop.takeFrameAwaiter()
-                // In the `ShuttingDown` or `ShutDown` state this throws a `CancellationException`
-                // with `closeCause` as its cause. The awaiter already taken is then not resumed.
-                if ((loop.stateFlow.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
-                    val cause = loop.closeCause
-                    val failure: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    failure.initCause(cause)
-                    throw failure
-                }
-                pending
-            }
-            if (awaiter != null) {
-                @Suppress("UNCHECKED_CAST")
-                (awaiter as Continuation<Unit>).resume(Unit)
-            }
-            Unit
-        }
+        16 -> groupEntries(captured as EntryList)
+        17 -> resumeFrameAwaiter(captured as RecomposeLoop)
         18 -> {
             val scope = captured as VersionedScope
             val observed = scope.observedVersion
@@ -222,8 +146,7 @@
             }
             Unit
         }
-        19 -> ((captured as PositionStreamWrapper).view as View).context
-            .getSystemService("input_method") as InputMethodManager
+        19 -> inputMethodManager((captured as PositionStreamWrapper).view as View)
         20 -> {
             val view = (captured as TextInputHost).view
             BaseInputConnection(view, false)
@@ -257,4 +180,92 @@
             true
         }
     }
+
+    /** Gets the input method service from the context of [view]; kinds 7 and 19 share it. */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        // `"input_method"` is the `Context.INPUT_METHOD_SERVICE` name.
+        return view.context.getSystemService("input_method") as InputMethodManager
+    }
+
+    /** Builds the SQLite helper that [config] describes. */
+    private fun createOpenHelper(config: HelperConfig): SQLiteOpenHelper {
+        val context = config.context
+        val name = config.name
+        // The database goes under `noBackupFilesDir` only when a name is given and the flag is
+        // set. Otherwise the name is passed through unchanged, including null.
+        val path = if (name != null && config.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            DatabaseOpenHelper(context, path, DatabaseReference(), config.callback, config.openFlag)
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Groups the entries of [source] by key; several entries under one key become a list. */
+    private fun groupEntries(source: EntryList): EntryIndex {
+        val entries = source.entries
+        val index = OpenHashMap(entries.size)
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as KeyedEntry
+            val key = groupKey(entry)
+            // `findIndex` gives a slot of 0 or more for a key already present. For a missing key
+            // it gives a negative number, whose bitwise complement is the slot to insert at.
+            val slot = index.findIndex(key)
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                index.keys[insertAt] = key
+                index.values[insertAt] = entry
+            } else {
+                index.values[slot] = addToGroup(index.values[slot], entry)
+            }
+        }
+        return EntryIndex(index)
+    }
+
+    /**
+     * An entry with an `objectKey` is filed under `JoinedKey`. Two entries with the same key but
+     * different object keys therefore land in separate groups.
+     */
+    private fun groupKey(entry: KeyedEntry): Any =
+        if (entry.objectKey != null) JoinedKey(entry.key, entry.objectKey) else entry.key
+
+    /**
+     * Returns what a slot holding [existing] must hold once [entry] has joined it. For entries A,
+     * B and C sharing one key, A is stored alone, B turns it into [A, B], and C is appended.
+     */
+    private fun addToGroup(existing: Any?, entry: KeyedEntry): Any = when (existing) {
+        null -> entry
+        is MutableList<*> -> {
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any?>
+            list.add(entry)
+            list
+        }
+        else -> mutableListOf(existing, entry)
+    }
+
+    /** Takes the pending frame awaiter of [loop] and resumes it, if there is one. */
+    private fun resumeFrameAwaiter(loop: RecomposeLoop) {
+        // The awaiter is taken and the state checked under `stateLock`. Resuming happens after
+        // the lock is released, so the continuation does not run while it is held.
+        val awaiter = synchronized(loop.stateLock) {
+            val pending = loop.takeFrameAwaiter()
+            // In the `ShuttingDown` or `ShutDown` state this throws a `CancellationException`
+            // with `closeCause` as its cause. The awaiter already taken is then not resumed.
+            if ((loop.stateFlow.value as Recomposer.State) <= Recomposer.State.ShuttingDown) {
+                val cause = loop.closeCause
+                val failure: Throwable = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                failure.initCause(cause)
+                throw failure
+            }
+            pending
+        }
+        if (awaiter != null) {
+            @Suppress("UNCHECKED_CAST")
+            (awaiter as Continuation<Unit>).resume(Unit)
+        }
+    }
 }
